The paging tests on the main screen stop checking too early. When the song list or a category runs out, the final scroll is checked at once, before any request it might have started could be answered, so an extra page fetched past the end would go unnoticed. Going back to all songs is checked only on its first page, so paging that carries on from the category's page number would also pass. The waits after a filter change can also throw while the list is briefly empty. The tests should pin down all three.

The song list pages in tens. In browsesSongsPageByPage the test scrolls to the end three times and watches the title count go to 20, 30 and 32. Then it scrolls once more and asserts right away that main.page is 4. The comment next to that assertion says the last scroll requests nothing because page 4 held only two songs. That is the behaviour the test is meant to protect, but the check does not wait for anything.

scrollToEnd only scrolls and drains the main looper. The song requests go to the Harness server, and the other waits in this test go through Harness.until, so answers clearly arrive some time after the scroll. If the activity did fire a request for page 5 and only advanced page when the answer came back, main.page would still read 4 at the moment of the assertion, and the test would pass. Whether the check can catch the fault therefore depends on where the activity advances its counter. A test that is supposed to prove that paging stops should not rest on that.

errorAnswersCountAsFailures already shows the tool for this. Harness.answered() waits until every call has been answered while the looper is held, and a following idle() delivers the results. I want the same settle step after a scroll that should request nothing. I'll put it in a small helper next to scrollToEnd. It scrolls, then calls Harness.answered() and idle(). After that, a stray page would already have landed in the list. Harness.answered() probably returns at once when nothing is outstanding, which is the expected case here. In browsesSongsPageByPage the final checks become: the title count is still 32, and main.page is 4. Under the present lines, a request for page 5 that fills in later slips past the page check. Under the new lines it would show up as more than 32 titles, or as a page above 4.

The category test has the same gap one step earlier. It reaches 21 titles, "Temple Drums" at index 20, and then moves straight on to allSongCard. The third page held one song, which is below 10, so one more scroll there should also request nothing. With the settle helper I can assert that the count stays at 21. That covers the end of a filtered list as well as the unfiltered one.

The second gap is what happens after allSongCard. The comment says it returns to the unfiltered list, starting again from page one. The test only waits for "Temple Bells" at index 2 and ten titles. Ten titles prove the first page was reloaded. They do not show that the page counter was reset. The category stopped at its third page, so if the counter stayed there, the next scroll would ask for a later all-songs page instead of the second one. To pin this down, after the reload I scroll to the end again and wait for 20 titles. I then assert "Holy Night" at index 13, as the browsing test sees on the unfiltered second page, and main.page equal to 2. That follows from the browsing test, where four loaded pages leave page at 4. I also assert "Morning Prayer" at index 0 after the reload, so the list is clearly the unfiltered one from its start.

The third problem is in the wait predicates themselves. Harness.until(() -> titles().get(0).equals("Festival Drums")) and the later titles().get(2).equals("Temple Bells") index into a list that can be empty. That happens when the adapter clears its rows before the new page arrives, or when fewer than three rows are laid out. Then get throws IndexOutOfBoundsException inside the predicate. Whether Harness.until retries after an exception or passes it on still has to be checked, and the test should not depend on it. A wait should simply read "not yet".

I'll add a helper next to titles() that returns the title at a position, or null when there is no such row. Both waits compare with the constant first, "Festival Drums".equals(titleAt(0)) and "Temple Bells".equals(titleAt(2)), so a missing row gives false. For example, right after the category tap, if the list is empty for one pass, the old predicate throws on get(0). The new one returns false, and the wait goes on until the category's first page appears.

I considered resetting or checking the server's request count directly. Nothing in these tests shows Harness exposing such a count, and what a user sees is the rows, so waiting for all answers and then counting titles fits the file's existing approach better. I also leave titles() alone. Its rule of walking laid-out holders and skipping ad rows is what the earlier assertions already rely on, and "Holy Night" at index 13 is a titles-only index, as the existing comment explains.

No existing check is loosened. Every assertion in both tests stays, apart from the two waits, which keep the same expected titles and positions and only stop throwing on short lists. The comment by the final page check is updated to say that nothing arrives even after all calls have answered. The allSongCard comment still holds, and the new assertions back it up.

@@ -119,9 +119,24 @@
         return titles;
     }
 
+    private String titleAt(int i) {
+        List<String> titles = titles();
+        // The list can be briefly empty while a new filter reloads, so a missing row reads as null
+        // instead of throwing inside a wait.
+        return i < titles.size() ? titles.get(i) : null;
+    }
+
     private void scrollToEnd() {
         // A distance far larger than the list reaches its end, which triggers the next-page load.
         main.songList.scrollBy(0, 100000);
+        idle();
+    }
+
+    private void scrollToEndAndSettle() {
+        // For a scroll that should request nothing. Waiting for every call to answer and then
+        // draining the looper lets a stray page arrive before the test checks the list.
+        scrollToEnd();
+        Harness.answered();
         idle();
     }
 
@@ -159,9 +174,10 @@
         scrollToEnd();
         // Page 4 holds only two songs, so the total reaches 32.
         Harness.until(() -> titles().size() == 32);
-        scrollToEnd();
-        // A count of 2 on page 4 is below 10, so this last scroll requests nothing and page stays
-        // at 4.
+        scrollToEndAndSettle();
+        // A count of 2 on page 4 is below 10, so this last scroll requests nothing: no rows arrive
+        // even after every call has answered, and page stays at 4.
+        assertEquals(32, titles().size());
         assertEquals(4, main.page);
     }
 
@@ -171,7 +187,7 @@
         // Tapping position 2 of the category strip replaces the list with that category's first
         // page.
         row(main.categoryList, 2).performClick();
-        Harness.until(() -> titles().get(0).equals("Festival Drums"));
+        Harness.until(() -> "Festival Drums".equals(titleAt(0)));
         assertEquals(10, titles().size());
         assertEquals("Harvest Song", titles().get(2));
         scrollToEnd();
@@ -181,10 +197,20 @@
         // This category has 21 songs: two full pages and one more song.
         Harness.until(() -> titles().size() == 21);
         assertEquals("Temple Drums", titles().get(20));
+        scrollToEndAndSettle();
+        // The third page held one song, below 10, so a further scroll loads nothing more.
+        assertEquals(21, titles().size());
         // allSongCard returns to the unfiltered list, starting again from page one.
         main.allSongCard.performClick();
-        Harness.until(() -> titles().get(2).equals("Temple Bells"));
+        Harness.until(() -> "Temple Bells".equals(titleAt(2)));
         assertEquals(10, titles().size());
+        assertEquals("Morning Prayer", titles().get(0));
+        // Paging restarts with the unfiltered list: the next scroll brings its second page, not a
+        // page that follows on from the category's.
+        scrollToEnd();
+        Harness.until(() -> titles().size() == 20);
+        assertEquals("Holy Night", titles().get(13));
+        assertEquals(2, main.page);
     }
 
     @Test
